Every non-null ad request overwrites Facebook's child-directed setting. Only a TRUE tag turns it on. Both a FALSE tag and an unspecified tag turn it off. So a request that says nothing about child-directed treatment tells Facebook the traffic is not child-directed, and it silently undoes any child-directed setting the app configured on AdSettings itself. Only an explicit TRUE or FALSE tag should change the setting. An unspecified tag, like a missing request, should leave it as it is. The file's comments should describe that behaviour.

`buildAdRequest` runs before every banner, interstitial and native load. Each of those paths calls it right after the parameter check. For a non-null request it calls `AdSettings.setIsChildDirected` with the result of comparing `taggedForChildDirectedTreatment()` against `MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. That comparison is a boolean, so the request can only produce `true` or `false`. It has no way to express "no opinion". The inline comment says so openly: a false or an unspecified tag turns the flag off.

The trouble is that `AdSettings` is a static setting shared by every Facebook ad in the process. It is not a per-request option. An unspecified tag means the publisher has not said anything on this request, and today the adapter turns that silence into an explicit "not child-directed" declaration. Suppose an app has configured Facebook directly with `AdSettings.setIsChildDirected(true)`. The first mediated request that does not set the tag clears it without any notice. For a setting that exists to protect children's data, dropping to the less protective value by default is the wrong direction.

The file already has a rule for a missing tag: a null request leaves the current setting untouched. An unspecified tag carries as little information as a null request, so it should get the same treatment. The fix I want is to write the setting only when the request states a tag. TRUE sets it to true and FALSE sets it to false. Anything else, meaning the unspecified tag or any value the constants do not cover, leaves `AdSettings` alone.

I considered keeping the single `setIsChildDirected(...)` call and guarding it with a check for the unspecified constant. A `switch` on `taggedForChildDirectedTreatment()` reads better, though. The two explicit tags each map visibly to a value, and the default branch states that nothing is written. The `MediationAdRequest` tag fields are compile-time int constants, so they can serve as case labels. I also turn the null check into an early return, so the two "no tag" situations sit next to each other with one comment each. No new import is needed: `AdSettings` and `MediationAdRequest` are already imported.

I also looked at tracking, in a static field, whether the adapter itself had turned the flag on, so that a later unspecified request could undo only the adapter's own change. That would require knowing the value the app had before the first write. The code never reads that value, and I would rather not rely on an `AdSettings` getter I have not checked. The simpler rule is honest about what it does: an explicit tag wins, and silence keeps the last value.

That rule has one consequence worth stating. If a request tagged TRUE is followed by an untagged request, the second load still runs with the flag on. Today it would run with the flag off. For this setting, staying child-directed until someone explicitly says otherwise is the conservative outcome, and it is the same thing a null request already does. A FALSE tag still clears the flag exactly as before, so publishers who tag their requests see no change.

Two examples. First, the app sets the flag to true at startup and then loads a banner whose request leaves the tag unspecified. Under the present lines the comparison gives `false` and Facebook is told the request is not child-directed. Under the new lines the default branch runs and the flag stays `true`. Second, a request tagged FALSE gives `setIsChildDirected(false)` both before and after the change, and a request tagged TRUE gives `setIsChildDirected(true)` in both versions.

Callers need no change. `buildAdRequest` keeps its name, its package-private static signature and its void return, and the three custom events still pass their `MediationAdRequest` straight in. `isValidRequestParameter` and `convertErrorCode` are untouched. The header comment currently says the helpers "copy the child-directed tag" into AdSettings, which would no longer be true for an unspecified tag. I reword it to say that an explicit tag is passed on. I also replace the inline comment with one that explains why the unspecified tag is left alone.

A test should cover four cases: TRUE sets the flag on, FALSE sets it off, unspecified leaves an existing true value in place, and a null request leaves it in place. Because `AdSettings` is static, the test probably has to set a known value before each case and reset it afterwards. Otherwise one case's state leaks into the next.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the Facebook custom events. They validate request parameters, copy the
- * child-directed tag from a request into Facebook's AdSettings before a load, and map Facebook
- * error codes to AdMob codes.
+ * Static helpers shared by the Facebook custom events. They validate request parameters, pass an
+ * explicit child-directed tag from a request on to Facebook's AdSettings before a load, and map
+ * Facebook error codes to AdMob codes.
  */
 package com.dorroto.sdk.amberadsdk.mediation.facebook;
 
@@ -39,11 +39,23 @@
     }
 
     static void buildAdRequest(final MediationAdRequest adRequest) {
-        if (adRequest != null) {
-            // Only the TRUE tag turns the flag on; a false or unspecified tag turns it off. A null
-            // request leaves the current setting as it was.
-            AdSettings.setIsChildDirected(adRequest.taggedForChildDirectedTreatment()
-                    == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        if (adRequest == null) {
+            // A null request carries no tag, so the current setting stays as it was.
+            return;
+        }
+
+        // AdSettings is shared by every Facebook ad in the app, so only an explicit tag may change
+        // it. An unspecified tag keeps whatever the app or an earlier tagged request set.
+        switch (adRequest.taggedForChildDirectedTreatment()) {
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE:
+                AdSettings.setIsChildDirected(true);
+                break;
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE:
+                AdSettings.setIsChildDirected(false);
+                break;
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED:
+            default:
+                break;
         }
     }
 
